This talimat detail holder keeps the debt amount and the expense amount as two separate, possibly null values. Any caller that needs the combined amount, or wants to know whether an expense is actually owed, has to repeat its own null checks and arithmetic, and those copies can disagree on how a missing amount is treated. The holder should offer the total of the two amounts, whether any amount has been entered at all, and whether a positive expense is present. Missing amounts must not silently become zero, and nothing already stored or validated should change.

The class is a plain value holder. Its javadoc says every field starts null and that checkFields never reports an error, so all handling of missing data falls to callers. Two of its fields are money amounts: dosyaBorcTutari for the debt on the file and masrafTutar for the expense. Both are java.math.BigDecimal and both start null. Nothing in the class relates the two, so a caller that wants the whole amount of a talimat has to fetch both, check each for null, and add them.

That is the gap I want to close. The sum is built only from this class's own fields, so the class is the natural place for it. If every caller writes it separately, one of them will treat null as zero, another will throw a NullPointerException on add, and a third will show nothing. The same applies to the question "is there an expense here at all", which today is answered only by the caller looking at masrafTutar.

The first decision is how null should behave in the sum. Treating null as zero seems simple, but it hides the difference between "nothing entered" and "entered as zero". In a class whose comment warns callers to check for missing values themselves, a total of 0 for a row with no amounts would mislead. I leave a null amount out of the sum. The result is null only when both amounts are null. When exactly one is set, that one comes back unchanged. Since BigDecimal is immutable, returning the same instance is safe.

Both amounts set is the usual case. dosyaBorcTutari = 100.5 and masrafTutar = 20.25 gives 120.75 from BigDecimal.add, which keeps the larger scale, so no precision is lost. That fits the field comment saying decimal values are kept exactly. With dosyaBorcTutari = 100.50 and masrafTutar null, the total is 100.50 with its scale intact. With both null the total is null. Today every one of these cases is left to the caller. After the change each has a single answer in the class.

I do not store the total as a field. A stored total would go stale as soon as either setter runs, and the setters are plain assignments that I do not want to start updating other state. Computing on each call costs one add and can never drift from the two fields.

I put the null-aware addition in a small private static helper, topla, beside checkFields. The public total method then reads as one line. The helper also spells out the null rule in one place, and its own comment can describe that rule exactly.

The second query asks whether any amount has been entered. That is simply dosyaBorcTutari != null || masrafTutar != null. A zero amount counts as entered. This complements the total: a caller that gets null from the total can tell why without looking at the fields, and a caller that only wants to know whether the row carries money can ask directly. I place it right after setDosyaBorcTutari so it sits with the amount accessors.

The third query asks whether there is a real expense. I define it as masrafTutar not null and masrafTutar.signum() > 0. Null, zero and negative all give false. I considered using masrafGonderilmeTuru as well, but the class says its codes are not defined here. Building meaning on unknown integer codes would be guessing, so the check rests on the amount alone, and its comment says so. It sits after setMasrafTutar, next to the total.

Naming needs care. Callers and any framework around BaseDVO probably treat this as a bean. A serializer or mapper that walks getters and is-methods would pick up new getToplamTutar or isMasrafVar methods as read-only properties and change its output. That could be a saved or transmitted format I must not touch. So the new methods use names without bean prefixes: toplamTutar, tutarGirilmisMi and masrafVarMi. The Turkish question suffix reads naturally next to the existing field names, and no new property appears to introspection. Whether BaseDVO really serializes through introspection still has to be checked. The naming is harmless either way.

Nothing existing changes behaviour. The fields, their initial null values, all getters and setters, and checkFields returning 0 stay as they are. The new methods only read fields, so calling them has no side effects. The class javadoc's statement that checkFields never reports an error stays true. I extend the javadoc to say that the only derived values come from the two amount fields, are computed per call, and are not bean properties.

The field comments need matching updates. The comment on dosyaBorcTutari currently only says amounts are kept exactly. I add that, together with masrafTutar, it makes up the total and that a null amount is left out rather than counted as zero. masrafTutar has no comment today. I give it a short one saying only a value greater than zero counts as an actual expense, since that is now a rule the class applies.

There are edge cases I want pinned down. Negative amounts are allowed by the field type and are added as they are: dosyaBorcTutari = 50 and masrafTutar = -10 gives 40. masrafVarMi is false for that row. A masrafTutar of 0.00 makes tutarGirilmisMi true and masrafVarMi false, and the total equals dosyaBorcTutari added to 0.00. If dosyaBorcTutari is 100.5, the result is 100.50 because of the scale rule. That is numerically equal, but equals on BigDecimal would see a difference, so tests should compare with compareTo unless they mean to check scale.

A test should set both amounts to 100.5 and 20.25 and expect 120.75. It should set only one and expect that same value back, and set neither and expect null. It should check that tutarGirilmisMi flips to true on a zero amount. It should check that masrafVarMi is false for null, zero and negative masraf and true for a small positive value such as 0.01. A further case should set the amounts, read the total, change masrafTutar through its setter, and confirm that the next call reflects the new value, which proves nothing is cached.

No imports are needed. The class already writes java.math.BigDecimal fully qualified everywhere, and I keep that style in the helper and the new methods rather than adding an import that the rest of the file does not use. Indentation stays tabs and the javadoc style matches the existing accessors.

@@ -7,7 +7,9 @@
 
 /**
  * Plain holder for a talimat detail row. Every field starts null, and checkFields never reports an
- * error, so callers must check for missing values themselves.
+ * error, so callers must check for missing values themselves. The only derived values are built
+ * from the two amount fields: their total, whether any amount is set and whether a positive
+ * masraf is set. These are computed on each call and are not bean properties.
  */
 public class GidenGelenTalimatStrDVO extends BaseDVO {
 
@@ -22,10 +24,14 @@
 	private java.math.BigDecimal gidenTalimatKayitID= null;
 
 	/**
-	 * Amounts are BigDecimal, so decimal values are kept exactly.
+	 * Amounts are BigDecimal, so decimal values are kept exactly. Together with masrafTutar this
+	 * field makes up the total; a null amount is left out of that total, not counted as zero.
 	 */
 	private java.math.BigDecimal dosyaBorcTutari= null;
 
+	/**
+	 * The masraf amount. Only a value greater than zero counts as an actual masraf.
+	 */
 	private java.math.BigDecimal masrafTutar= null;
 
 	/**
@@ -60,6 +66,20 @@
 
 
 
+	/**
+	 * Adds two amounts, treating a null amount as absent rather than as zero. Returns null only
+	 * when both amounts are null; when one is null the other is returned unchanged.
+	 */
+	private static java.math.BigDecimal topla(java.math.BigDecimal birinci, java.math.BigDecimal ikinci) {
+		if (birinci == null) {
+			return ikinci;
+		}
+		if (ikinci == null) {
+			return birinci;
+		}
+		return birinci.add(ikinci);
+	}
+
 	public int checkFields(ArrayList messanger) {
 		return 0;
 	}
@@ -107,6 +127,16 @@
 	}
 
 	/**
+	 * Tells whether at least one of the two amounts, dosyaBorcTutari or masrafTutar, has been set.
+	 * A zero amount counts as set; only null counts as missing.
+	 *
+	 * @return true if dosyaBorcTutari or masrafTutar is not null
+	 */
+	public boolean tutarGirilmisMi() {
+		return dosyaBorcTutari != null || masrafTutar != null;
+	}
+
+	/**
 	 * @return the masrafTutar
 	 */
 	public java.math.BigDecimal getMasrafTutar() {
@@ -121,6 +151,29 @@
 	}
 
 	/**
+	 * Tells whether a masraf amount greater than zero has been set. A null, zero or negative
+	 * masrafTutar gives false. masrafGonderilmeTuru is not consulted, since its codes are not
+	 * defined here.
+	 *
+	 * @return true if masrafTutar is set and greater than zero
+	 */
+	public boolean masrafVarMi() {
+		return masrafTutar != null && masrafTutar.signum() > 0;
+	}
+
+	/**
+	 * Computes dosyaBorcTutari plus masrafTutar on every call; the result is never stored.
+	 * A null amount is left out of the sum instead of being taken as zero, so the result is null
+	 * only when both amounts are null. The scale of the sum follows BigDecimal.add, so
+	 * 100.5 plus 20.25 gives 120.75.
+	 *
+	 * @return the total, or null if neither amount is set
+	 */
+	public java.math.BigDecimal toplamTutar() {
+		return topla(dosyaBorcTutari, masrafTutar);
+	}
+
+	/**
 	 * @return the masrafGonderilmeTuru
 	 */
 	public Integer getMasrafGonderilmeTuru() {
